When a cashier taps a QR refresh button too soon on the payment screen, the message always says to retry in 30 seconds, however much of the wait has already passed. The two buttons also block each other, so the fixed figure misleads. The message should state how many seconds really remain. When a refresh is accepted must not change.

Both refreshWeiXin and refreshAliPay read the current second, compare now - lastRefreshTime with 30, and either store the new stamp and call refreshCode or show a toast. The toast text is a constant that asks the user to try again in 30 seconds. It is close to correct only just after a refresh and becomes more wrong with every second that passes. Because the two buttons share lastRefreshTime, somebody who refreshes one code and then tries the other a little later gets the same misleading figure.

The information needed is already at hand, since the elapsed time is computed for the comparison and then thrown away. I want one function next to getSecondTimestamp that turns the current second into the number of seconds left, with 0 meaning that a refresh may run. Both buttons then branch on that result and put it in the toast. Giving each button its own stamp would remove the cross-blocking, but it would also let refresh requests go out more often, and the shared limit is documented as intended. A live countdown on the buttons would need timer and layout work that this message does not justify.

The boundary needs care. The present check is strictly greater than 30, so the first accepted second is lastRefreshTime + 31, and the remaining time is therefore 31 minus the elapsed seconds. With lastRefreshTime at 1000, a tap at 1020 gives 20 elapsed seconds. Today the toast says 30; afterwards it says 11, and 1020 + 11 is 1031, the first second at which a refresh is accepted. A tap at 1030 is still refused, and the message changes from 30 to 1. A tap at 1031 refreshes and moves the stamp to 1031, exactly as it does now. A second tap within the same second as a refresh reports 31, which looks odd next to a 30-second rule but is the true wait under that comparison.

If the device clock is moved backwards, the elapsed value turns negative and the buttons stay blocked until the clock catches up. That already happens today, and I leave the rule alone; the toast will simply report the longer wait. For a stamp of 0, any real clock value is far beyond 30 seconds, so the function returns 0 and the refresh is accepted.

The names and parameters of the two click handlers stay the same, because the layout probably binds them by name. The comment on refreshWeiXin should explain the new message with the same example values. Since the new function takes the current second as an argument, a test can set lastRefreshTime to 1000 and check 1000, 1020, 1030 and 1031 against 31, 11, 1 and 0 without waiting on a real clock. It is also worth checking that a refused tap leaves lastRefreshTime unchanged.

@@ -238,30 +238,32 @@
     }
 
     /**
-     * Throttled refresh: with lastRefreshTime at 1000, a click at 1020 gives 20, which is not over
-     * 30, so only the toast shows. At 1031 the refresh runs and the stamp moves to 1031.
+     * Throttled refresh: with lastRefreshTime at 1000, a click at 1020 only shows a toast that
+     * names the 11 seconds still to wait. At 1031 the refresh runs and the stamp moves to 1031.
      */
     fun refreshWeiXin(view: View) {
         val now = getSecondTimestamp(Date())
-        if (now - lastRefreshTime > 30) {
+        val waitSeconds = refreshWaitSeconds(now)
+        if (waitSeconds == 0) {
             lastRefreshTime = now
             refreshCode("3")
         } else {
-            ToastUtils.show("刷新过于频繁，请30秒后重试")
-        }
-    }
-
-    /**
-     * Same throttle and stamp as refreshWeiXin, so the two buttons limit each other; this one
-     * refreshes type 2.
+            ToastUtils.show("刷新过于频繁，请${waitSeconds}秒后重试")
+        }
+    }
+
+    /**
+     * Same throttle and stamp as refreshWeiXin, so the two buttons limit each other, and the toast
+     * counts from the last refresh of either code; this one refreshes type 2.
      */
     fun refreshAliPay(view: View) {
         val now = getSecondTimestamp(Date())
-        if (now - lastRefreshTime > 30) {
+        val waitSeconds = refreshWaitSeconds(now)
+        if (waitSeconds == 0) {
             lastRefreshTime = now
             refreshCode("2")
         } else {
-            ToastUtils.show("刷新过于频繁，请30秒后重试")
+            ToastUtils.show("刷新过于频繁，请${waitSeconds}秒后重试")
         }
     }
 
@@ -460,6 +462,20 @@
 
             }
         })
+    }
+
+    /**
+     * Seconds from now until the next QR refresh is accepted, or 0 when one may run at once. More
+     * than 30 seconds must have passed since lastRefreshTime, so the first accepted second is
+     * lastRefreshTime + 31.
+     */
+    fun refreshWaitSeconds(now: Int): Int {
+        val elapsed = now - lastRefreshTime
+        return if (elapsed > 30) {
+            0
+        } else {
+            31 - elapsed
+        }
     }
 
     /**
